When a sender splits a UTF-8 character between two neighbouring RFC 2047 encoded words, each word is decoded separately, and the header can show garbage where the character should be. Such a character should come out whole in subjects, channel names and attachment names. Headers whose words each decode correctly today must keep their present text, and an undecodable word must still appear raw.

The loop over matches hands each encoded word to decodeRfc2047Word, which turns the payload into bytes and immediately passes them to decodeHeaderData. Every word is therefore a closed unit. RFC 2047 does require whole characters per word, but a sender that cuts its UTF-8 bytes at a fixed length can leave the first byte of a character in one word and the rest in the next. Neither half is valid UTF-8 alone, so both go down the header fallback chain. decodeHeader serves message subjects, channel names and attachment names, so the damage is visible to users.

Take `=?utf-8?Q?caf=C3?= =?utf-8?Q?=A9?=`. Today the first word gives the bytes of "caf" plus C3, and the second gives A9. Strict UTF-8 rejects both, the chain probably ends at ISO-8859-1, and the result reads "cafÃ©". A later repair over the whole header probably rescues some split Cyrillic text, but I don't want to rely on a heuristic when the bytes are still at hand. With the new code, A9 moves to the end of the first word, C3 A9 decodes as "é", the second word becomes empty, and the header reads "café".

The obvious alternative is to concatenate all neighbouring words with the same charset and decode them once. I reject it because one mislabelled word would then make the whole run invalid and spoil words that decode properly today. Instead, I separate payload decoding from charset decoding and adjust only the boundary. Continuation bytes at the start of a word move back only if the preceding word then passes decodeStrictOrNull. Valid UTF-8 never starts with a continuation byte, so words that are each valid are never altered. The work is a single pass over the boundaries, which also handles a run in which every boundary cuts a character.

Both words must resolve to UTF-8 through charsetFor, and the gap between them must be blank, the same condition under which the loop drops the whitespace. If either payload is invalid Base64, its entry is null, nothing moves across that boundary, and the loop still falls back to match.value for that word. If the first word is already complete, as in `caf=C3=A9` followed by `=A9`, adding the stray byte would make it invalid, so both words stay as they are. A character spread over three words isn't rejoined, because the middle word cannot complete the first. I accept that limit, since such short words should be very rare.

Tests should pin the "café" case in Q encoding and a Base64 case such as `=?utf-8?B?5pel5g==?= =?utf-8?B?nKw=?=`, which must give "日本". They should also cover three words with both boundaries cut, a split with ordinary text between the words, a stray continuation byte after a complete word, and an invalid Base64 word beside a good one. The last three must give the same text as before.

@@ -132,8 +132,9 @@
         val matches = regex.findAll(text).toList()
         if (matches.isEmpty()) return text
         val output = StringBuilder()
+        val payloads = decodeRfc2047Payloads(text, matches)
         var cursor = 0
-        for (match in matches) {
+        for ((index, match) in matches.withIndex()) {
             // Whitespace between adjacent encoded words is dropped.
             val beforeMatch = text.substring(cursor, match.range.first)
             // Text before the first match is kept even if blank, and non-blank text between
@@ -142,11 +143,9 @@
             if (beforeMatch.isNotBlank() || output.isEmpty()) {
                 output.append(beforeMatch)
             }
-            val decoded = decodeRfc2047Word(
-                charset = match.groupValues[1],
-                encoding = match.groupValues[2],
-                payload = match.groupValues[3]
-            ) ?: match.value
+            // The charset named in the word goes through the header fallback chain, so an unknown
+            // name still yields text. A word with an invalid payload is kept raw.
+            val decoded = payloads[index]?.let { decodeHeaderData(it, match.groupValues[1]) } ?: match.value
             output.append(decoded)
             cursor = match.range.last + 1
         }
@@ -157,17 +156,38 @@
         return output.toString()
     }
 
-    private fun decodeRfc2047Word(charset: String, encoding: String, payload: String): String? {
+    /**
+     * Turns each word's payload into bytes, with null for an invalid one. Some senders split a
+     * UTF-8 character between two adjacent words, so continuation bytes that open a word move to
+     * the end of the word before it when they make that word valid UTF-8.
+     */
+    private fun decodeRfc2047Payloads(text: String, matches: List<MatchResult>): List<ByteArray?> {
+        val payloads = matches.map { decodeRfc2047Payload(it.groupValues[2], it.groupValues[3]) }.toMutableList()
+        for (index in 1 until matches.size) {
+            val previous = matches[index - 1]
+            val current = matches[index]
+            if (text.substring(previous.range.last + 1, current.range.first).isNotBlank()) continue
+            if (charsetFor(previous.groupValues[1]) != StandardCharsets.UTF_8) continue
+            if (charsetFor(current.groupValues[1]) != StandardCharsets.UTF_8) continue
+            val head = payloads[index - 1] ?: continue
+            val rest = payloads[index] ?: continue
+            val moved = rest.takeWhile { (it.toInt() and 0xc0) == 0x80 }
+            val completed = head + moved
+            if (decodeStrictOrNull(completed, StandardCharsets.UTF_8) == null) continue
+            payloads[index - 1] = completed
+            payloads[index] = rest.copyOfRange(moved.size, rest.size)
+        }
+        return payloads
+    }
+
+    private fun decodeRfc2047Payload(encoding: String, payload: String): ByteArray? {
         // The encoding letter is case-insensitive. An invalid Base64 payload gives null, so the
         // caller keeps the raw word.
-        val bytes = when (encoding.lowercase(Locale.US)) {
+        return when (encoding.lowercase(Locale.US)) {
             "b" -> runCatching { Base64.getDecoder().decode(payload) }.getOrNull()
             "q" -> decodeRfc2047QuotedPrintable(payload)
-            else -> return null
-        } ?: return null
-        // The charset named in the word goes through the header fallback chain, so an unknown name
-        // still yields text.
-        return decodeHeaderData(bytes, charset)
+            else -> null
+        }
     }
 
     private fun decodeRfc2047QuotedPrintable(payload: String): ByteArray {
